Calling scrollToPosition before the carousel has been laid out for the first time has no effect. The list always opens centred on the first item. A position requested early, for example right after the adapter is set, should end up centred once the items appear.

scrollToPosition works out the new offset as position * mInterval and then requests a layout. mInterval is only filled in inside layoutItems, when the first child is measured and setInterval() is called. Before the first layout pass, and after any passes with an empty adapter that come before the first one with items, mInterval is still 0. The request therefore sets mOffset to 0, and the later layout keeps it there. Say a screen sets the adapter and calls scrollToPosition(3) straight away. With an interval of 200 px, item 3 should be centred at offset 600, but today the carousel shows item 0.

I want to remember the requested position until the interval is known, and turn it into an offset at that point. The natural spot is the i == 0 branch of layoutItems, right after mInterval = setInterval(). It has to run before the existing clamp, so that a position past the end is still limited to maxOffset(count). Once the interval is known, scrollToPosition keeps setting mOffset directly as it does now, and it clears any pending request so an old one cannot override it. I could instead guess an interval before layout, but the interval depends on the measured item size, which only the subclass can interpret.

A pending position exists only while mInterval is 0. In that state scrollHorizontallyBy cannot move anything, because maxOffset is 0. So the pending value cannot cancel a real scroll. When the first layoutItems call applies it, it gets consumed. If the adapter is empty at the next layout, onLayoutChildren returns early and the request waits for items to arrive. I use RecyclerView.NO_POSITION as the "none pending" marker, so no new import is needed.

A test should pin down three cases. First, scrollToPosition(3) before the first layout with five items and an interval of 200 ends with mOffset at 600. Second, scrollToPosition(10) with the same items clamps to 800. Third, a call after layout still moves the offset immediately as before. getOffsetCenterView should then return 0 in all three cases, since each lands exactly on an item.

@@ -19,6 +19,8 @@
     /** Scrolled distance, from 0 to interval * (itemCount - 1). */
     protected float mOffset;
     private boolean mScrollEnabled;
+    /** Position asked for before the interval was known; applied at the next layout. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     protected CustomLayoutManager(boolean scrollEnabled) {
         mScrollEnabled = scrollEnabled;
@@ -59,6 +61,10 @@
                 mItemWidth = getDecoratedMeasuredWidth(view);
                 mItemHeight = getDecoratedMeasuredHeight(view);
                 mInterval = setInterval();
+                if (mPendingPosition != RecyclerView.NO_POSITION) {
+                    mOffset = mPendingPosition * mInterval;
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
                 mOffset = Math.max(0, Math.min(mOffset, maxOffset(count)));
             }
             int centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -94,7 +100,13 @@
 
     @Override
     public void scrollToPosition(int position) {
-        mOffset = position * mInterval;
+        if (mInterval == 0) {
+            // The interval is only known once an item has been measured; centre the item then.
+            mPendingPosition = position;
+        } else {
+            mOffset = position * mInterval;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         requestLayout();
     }
 
